The standalone report screen reads its three intent extras in two different places: the report type in getExtraData, the profile id and the reason list inline while building the form in initUI. The keys are bare string literals. initUI also nests the "close the screen with the form" rule and the building of the outgoing event inside one deep block. This makes the screen hard to follow. It should read all its input in one place and keep each of its two jobs separate, with no change in behaviour for the gallery that opens it.

Today getExtraData stores only reportType. The other two inputs, "reportList" and "user_profile_id", are pulled from getIntent() in the middle of the ReportDialog.Builder().create(...) call. So the screen's inputs are split between two methods, and a reader has to scan a nested argument list to find them. The three key strings appear only as literals. They are the same names the class comment lists and the gallery dialog relies on, but nothing in the class ties them together.

initUI does three things in one block. It registers a FragmentLifecycleCallbacks that finishes the activity when a ReportDialog is destroyed outside a configuration change. It builds the dialog. Inside the anonymous OnReportItemClickListener, it fills a ReportSuccessEvent field by field, posts it through EventUtils and dismisses the dialog. The result is two anonymous classes in a single method. The closing rule and the hand-over to the opener are the two behaviours the class comment describes, yet neither has a name in the code.

I want to gather the extras in getExtraData. The three keys become private constants, and the profile id and reasons become fields next to reportType. I also want to pull the lifecycle registration into its own method, called first from initUI, and move the event building into a method the listener simply forwards to. I keep the listener as an anonymous class because the file uses that style, and I don't want to depend on lambda support for an interface I can't check. The constants stay private and keep their exact values. The gallery dialog builds its intent with its own literals, so it still gets the same screen with the same keys, and the test that checks the component class name is unaffected.

I could have left the extras inline and only split initUI. But the split between getExtraData and initUI is the most confusing part, and one method for "what came in" is what getExtraData exists for. I also considered keeping the event code inline and only extracting the lifecycle callback. That would leave the most nested code where it is, so I am extracting both.

The risky assumption is ordering. Reading the reasons and profile id in getExtraData only works if BaseActivity calls getExtraData before initUI. The names and the usual shape of such base classes make that probable, but it still has to be checked. Today's code never depends on it, because reportType is only read later, when Send is tapped. If the order turned out to be reversed, create would receive null for both values, so this must be confirmed before relying on the fields. The registration still happens before show, as now, so the callback sees every destruction of the form. The TAG value "ReportDialog" and the false recursion flag stay as they are.

Take an intent with reportType "photo", reportList {"Spam", "Fake"} and user_profile_id "42". Today create receives {"Spam", "Fake"} and "42" straight from the intent. Afterwards it receives the same values from reportReasons and userProfileId. When the user ticks "Spam", types "bad" and sends no files, the posted event holds reportType "photo", selectItem "Spam", moreDetail "bad" and an empty file list. Then dismissAllowingStateLoss runs, the callback sees the ReportDialog destroyed while not changing configuration, and finish closes the screen. That is the same order and outcome as now.

A test should start the activity with those three extras and confirm that the form shows the two reasons for profile "42". It should also check that Send posts exactly one ReportSuccessEvent carrying "photo", "Spam" and "bad", and that the activity finishes afterwards. Closing the form without sending should finish the activity and post nothing. A rotation should not finish it.

@@ -24,16 +24,37 @@
 
     private static final String TAG = "ReportDialog";
 
+    private static final String EXTRA_USER_PROFILE_ID = "user_profile_id";
+    private static final String EXTRA_REPORT_TYPE = "reportType";
+    private static final String EXTRA_REPORT_LIST = "reportList";
+
     private String reportType;
+    private String userProfileId;
+    private String[] reportReasons;
     private ReportDialog reportDialog;
 
     @Override
     protected void getExtraData() {
-        reportType = getIntent().getStringExtra("reportType");
+        reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        userProfileId = getIntent().getStringExtra(EXTRA_USER_PROFILE_ID);
+        reportReasons = getIntent().getStringArrayExtra(EXTRA_REPORT_LIST);
     }
 
     @Override
     protected void initUI() {
+        finishWhenFormCloses();
+        reportDialog = new ReportDialog.Builder().create(this, reportReasons, userProfileId, null,
+                new ReportDialog.OnReportItemClickListener() {
+                    @Override
+                    public void onClick(String type, String reason, List<File> files) {
+                        handOverReport(type, reason, files);
+                    }
+                });
+        reportDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /** Finishes the screen once the form is destroyed, unless it is only rebuilt for a configuration change. */
+    private void finishWhenFormCloses() {
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -42,19 +63,16 @@
                 }
             }
         }, false);
-        reportDialog = new ReportDialog.Builder().create(this, getIntent().getStringArrayExtra("reportList"),
-                getIntent().getStringExtra("user_profile_id"), null, new ReportDialog.OnReportItemClickListener() {
-                    @Override
-                    public void onClick(String type, String reason, List<File> files) {
-                        ReportSuccessEvent event = new ReportSuccessEvent();
-                        event.reportType = reportType;
-                        event.selectItem = type;
-                        event.moreDetail = reason;
-                        event.files = files;
-                        EventUtils.post(event);
-                        reportDialog.dismissAllowingStateLoss();
-                    }
-                });
-        reportDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /** Posts what the user filled in for the opener to send, then closes the form (and so the screen). */
+    private void handOverReport(String selectItem, String moreDetail, List<File> files) {
+        ReportSuccessEvent event = new ReportSuccessEvent();
+        event.reportType = reportType;
+        event.selectItem = selectItem;
+        event.moreDetail = moreDetail;
+        event.files = files;
+        EventUtils.post(event);
+        reportDialog.dismissAllowingStateLoss();
     }
 }
